The "No information" placeholders for a channel row are built in two places: once for a gap between entries and once for the empty space after the last entry. The two copies create the same entry and the same three remembered actions, and they differ only in group keys and action variants. A fix to placeholder behaviour now has to be made twice, and the copies can drift apart. Gap and tail placeholders should be produced by one shared path. Rendering, remembered actions and composer group structure must stay exactly as they are today.

Today the row lambda `n` walks the channel's entries with a cursor. In two spots it builds a synthetic `GuideEntry` titled "No information" and renders it. The first spot sits inside the loop under `if (clampedStart > cursor + 60000)` and covers the span from `cursor` to `clampedStart`. The second sits after the loop under `if (cursor < endTime - 60000)` and covers the span from `cursor` to `endTime`. Each spot repeats the same sequence. It creates the entry and works out minutes as the span divided by 60000. Then it runs three remember blocks: a click action as `SetStateAction2`, a long-click action as `ValueForwarder` keyed on the channel, and an expand action as `SetStateAction3`. Finally it calls `renderProgrammeRow` with a null modifier, `true`, and the flags 12583296 and 64.

The copies differ in exactly two ways. The group keys passed to `composer.U` are -292148229, -292145497 and -292143290 for the gap, and -1693352642, -1693349976 and -1693347896 for the tail. The variant numbers are 0, 0, 0 for the gap and 2, 1, 2 for the tail. Everything else matches token for token. The comments explaining the `|` combination, the variant numbering and the null modifier appear only in the gap copy, so someone reading the tail copy has no explanation in front of them. That split is how the two copies could drift.

I want a single private method on the class that renders one placeholder over a given span. The call sites keep their own `if` conditions, because those conditions differ in form. The gap test compares `clampedStart` against `cursor + 60000`, and the tail test compares `cursor` against `endTime - 60000`. Changing either test would alter which spans get a placeholder, and the task is to keep behaviour. So only the bodies move. Each call site passes the channel, the start and end of the span, and whether it is the tail.

I considered passing all six keys and variants as separate int parameters. That makes each call site a wall of magic numbers, and it is easy to swap two of them by mistake. A boolean `tail` flag is easier to follow. The method picks the three group keys and three variants with conditionals, so each pair of numbers sits side by side in one expression, and a reader sees at once which value belongs to which call site. There are only two kinds of placeholder, so a flag is sufficient.

The method reads `$onSegmentClick`, `$onSegmentLongClick`, `$selectedSegment`, `$expandedState` and `$nowTime` from the fields, and `L.l_2.a` for the empty marker. It does not take them as arguments. In the loop, these values other than `$nowTime`, which both copies already read from its field, are locals copied from the same final fields on every pass, so reading the fields directly gives the same references. The values passed to `composer.f` therefore stay the same, and so does every comparison that decides whether a remembered action is rebuilt.

Group structure is the main risk. Compose records groups by position and key, so the new method must open and close groups in the same order as each copy does today. Each copy opens and closes its groups in matching pairs: three `U` calls, each closed by `p(false)`. The method reproduces these pairs in the same order with the same keys. The surrounding group `U(-1693418184)` in the loop and `U(-1693365603)` after it stay at the call sites, as do their closing `p(false)` calls. The closing sequence at the end of `n`, with its comment about mirroring the openings, still holds, because the method adds no unbalanced group or node.

Remembered state should carry over unchanged. `composer.L()` returns whatever sits in the slot at the current position, and the slots are reached in the same order with the same group keys, so a composition that already holds remembered actions should find them where it expects. The method calls `composer.f` on the placeholder entry and on the click callback in the same order as before, again combined with `|`. It then calls `f` on the long-click callback and the channel. For the expand block it calls `f` on the placeholder entry alone.

Take a row whose first entry runs from 7200000 to 9000000, with the window from 0 to 10800000. Today the loop starts with `cursor` at 0. `clampedStart` is 7200000, which is more than `cursor + 60000`. The gap copy builds a placeholder from 0 to 7200000 with 120 minutes, under keys -292148229, -292145497 and -292143290, with variants 0, 0, 0. After the entry, `cursor` is 9000000, which is less than `endTime - 60000`, or 10740000. The tail copy builds a placeholder from 9000000 to 10800000 with 30 minutes, using the tail keys and variants 2, 1, 2. With the new method, the gap site calls it with 0, 7200000 and `false`, and the tail site calls it with 9000000, 10800000 and `true`. Both produce the same minutes, keys and variants as before.

Now take an edge case. If the last entry ends at 10770000, `cursor` becomes 10770000. That is not below 10740000, so no tail is drawn now, and none will be drawn afterwards either, because the condition stays at the call site. A gap of exactly 60000 likewise gets no placeholder in either version, since the test is a strict `>`.

The method computes minutes as `(to - from) / 60000` cast to int. That is the same formula both copies use with their own end values, `clampedStart` and `endTime` respectively. The constructor call `new GuideEntry(channel, "No information", from, to, false, null)` also matches both copies. The title text and the flags are unchanged.

One existing comment becomes wrong. Above the loop, a comment says the fields are copied into locals on every pass "so the tail block after the loop can use them". After the change, the tail code after the loop uses only `endTime` from those locals, for its condition and as the span end. I will rephrase the comment to say that, and note that the loop body still uses the other locals for real entries. Those locals are still needed, because real entries use `emptyMarker`, `selectedSegment`, `expandedState` and both callbacks.

The comments inside the gap copy move into the method, where they now describe both placeholder kinds honestly. These are the comments about the `|` combination, the variants per call site, the channel-keyed `ValueForwarder`, and placeholders passing a null modifier. The class header gains a sentence saying that gaps and the tail share one path, so a reader of the header knows where to look.

No caller-visible behaviour changes. The constructor, the fields and `n`'s signature stay as they are. The new method is private. The return value `o2.n_2.a` is untouched.

A test should compose a row with a known window and entries, and check three things. First, the spans and minutes of the placeholders passed to `renderProgrammeRow` should match the values above: 120 minutes for the gap and 30 for the tail. Second, the recorded group keys should come in the same order as before. Third, on recomposition with unchanged inputs, the click, long-click and expand actions should be the same instances, which shows the slots are still found where they were.

@@ -5,7 +5,8 @@
  * $endTime. A cursor walks the entries in list order, and spans over one minute that no entry
  * covers become "No information" placeholders, both between entries and after the last. Each drawn
  * segment gets click, long-click and expand actions kept through the composer. The first real
- * entry of row 0 also gets a focus modifier built from $colorScheme.
+ * entry of row 0 also gets a focus modifier built from $colorScheme. Gap and tail placeholders are
+ * both drawn by renderPlaceholder, which keeps each call site's own group keys and variants.
  */
 package app.ui;
 
@@ -146,7 +147,8 @@
             C2.c_2 onSegmentLongClick;
             L.b0_2 expandedState;
             // The fields are copied into locals on every pass, including the pass that breaks, so
-            // the tail block after the loop can use them.
+            // the tail check after the loop can use endTime. Real entries in the loop body use the
+            // other locals; placeholders read the fields inside renderPlaceholder.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 emptyMarker = L.l_2.a;
@@ -172,47 +174,7 @@
                     composer.U(-1693418184);
                     // Fill the gap before this entry with a placeholder block
                     if (clampedStart > cursor + 60000) {
-                        GuideEntry gapEntry = new GuideEntry(channel, "No information", cursor, clampedStart, false, null);
-                        int gapMinutes = (int) ((clampedStart - cursor) / 60000);
-                        composer.U(-292148229);
-                        // The keys are combined with | rather than ||, so composer.f runs for
-                        // every key on every pass. The stored action is replaced only when a key
-                        // check returns true or composer.L() returns emptyMarker.
-                        boolean clickChanged = composer.f(gapEntry) | composer.f(onSegmentClick);
-                        Object rememberedClick = composer.L();
-                        if (clickChanged || rememberedClick == emptyMarker) {
-                            // Each call site passes its own variant: 0 for a gap, 1 for an entry
-                            // and 2 for the tail. ValueForwarder uses 0 for a gap and 1 for the
-                            // tail.
-                            rememberedClick = new SetStateAction2(0, onSegmentClick, selectedSegment, gapEntry);
-                            composer.e0(rememberedClick);
-                        }
-                        C2.a_2 onClick = (C2.a_2) rememberedClick;
-                        composer.p(false);
-                        composer.U(-292145497);
-                        // Placeholder long-click actions are keyed on the channel and wrap it in
-                        // ValueForwarder. Real entries are keyed on the entry and use
-                        // InvokeAction.
-                        boolean longClickChanged = composer.f(onSegmentLongClick) | composer.f(channel);
-                        Object rememberedLongClick = composer.L();
-                        if (longClickChanged || rememberedLongClick == emptyMarker) {
-                            rememberedLongClick = new ValueForwarder(onSegmentLongClick, channel, 0);
-                            composer.e0(rememberedLongClick);
-                        }
-                        C2.a_2 onLongClick = (C2.a_2) rememberedLongClick;
-                        composer.p(false);
-                        composer.U(-292143290);
-                        boolean expandChanged = composer.f(gapEntry);
-                        Object rememberedExpand = composer.L();
-                        if (expandChanged || rememberedExpand == emptyMarker) {
-                            rememberedExpand = new SetStateAction3(gapEntry, expandedState, 0);
-                            composer.e0(rememberedExpand);
-                        }
-                        C2.a_2 onExpand = (C2.a_2) rememberedExpand;
-                        composer.p(false);
-                        // Placeholders pass a null modifier and true, so they never carry the
-                        // focus modifier. Real entries pass false.
-                        GuideComposables.renderProgrammeRow(gapEntry, gapMinutes, this.$nowTime, onClick, onLongClick, onExpand, null, true, composer, 12583296, 64);
+                        renderPlaceholder(channel, cursor, clampedStart, false, composer);
                     }
                     composer.p(false);
                     // Only the first entry of the first row requests focus
@@ -267,36 +229,7 @@
             composer.U(-1693365603);
             // Fill the remaining time up to the end of the window
             if (cursor < endTime - 60000) {
-                GuideEntry tailEntry = new GuideEntry(channel, "No information", cursor, endTime, false, null);
-                int tailMinutes = (int) ((endTime - cursor) / 60000);
-                composer.U(-1693352642);
-                boolean clickChanged = composer.f(tailEntry) | composer.f(onSegmentClick);
-                Object rememberedClick = composer.L();
-                if (clickChanged || rememberedClick == emptyMarker) {
-                    rememberedClick = new SetStateAction2(2, onSegmentClick, selectedSegment, tailEntry);
-                    composer.e0(rememberedClick);
-                }
-                C2.a_2 onClick = (C2.a_2) rememberedClick;
-                composer.p(false);
-                composer.U(-1693349976);
-                boolean longClickChanged = composer.f(onSegmentLongClick) | composer.f(channel);
-                Object rememberedLongClick = composer.L();
-                if (longClickChanged || rememberedLongClick == emptyMarker) {
-                    rememberedLongClick = new ValueForwarder(onSegmentLongClick, channel, 1);
-                    composer.e0(rememberedLongClick);
-                }
-                C2.a_2 onLongClick = (C2.a_2) rememberedLongClick;
-                composer.p(false);
-                composer.U(-1693347896);
-                boolean expandChanged = composer.f(tailEntry);
-                Object rememberedExpand = composer.L();
-                if (expandChanged || rememberedExpand == emptyMarker) {
-                    rememberedExpand = new SetStateAction3(tailEntry, expandedState, 2);
-                    composer.e0(rememberedExpand);
-                }
-                C2.a_2 onExpand = (C2.a_2) rememberedExpand;
-                composer.p(false);
-                GuideComposables.renderProgrammeRow(tailEntry, tailMinutes, this.$nowTime, onClick, onLongClick, onExpand, null, true, composer, 12583296, 64);
+                renderPlaceholder(channel, cursor, endTime, true, composer);
             }
             // These calls mirror the openings above in reverse: p(false) for U(-1693365603),
             // p(true) twice for the two nodes begun with Y, and p(false) for U(677166800). Any
@@ -308,4 +241,57 @@
         }
         return o2.n_2.a;
     }
+
+    /**
+     * Renders one "No information" placeholder for channel spanning from to to. Gaps between
+     * entries pass tail false and the space after the last entry passes tail true. The flag picks
+     * the group keys and action variants each call site has always used, so both keep their own
+     * remembered actions. Every group opened here is closed here.
+     */
+    private void renderPlaceholder(Channel channel, long from, long to, boolean tail, L.p_2 composer) {
+        L.V_2 emptyMarker = L.l_2.a;
+        C2.c_2 onSegmentClick = this.$onSegmentClick;
+        C2.c_2 onSegmentLongClick = this.$onSegmentLongClick;
+        L.b0_2 selectedSegment = this.$selectedSegment;
+        L.b0_2 expandedState = this.$expandedState;
+        GuideEntry placeholder = new GuideEntry(channel, "No information", from, to, false, null);
+        int placeholderMinutes = (int) ((to - from) / 60000);
+        composer.U(tail ? -1693352642 : -292148229);
+        // The keys are combined with | rather than ||, so composer.f runs for every key on every
+        // pass. The stored action is replaced only when a key check returns true or composer.L()
+        // returns emptyMarker.
+        boolean clickChanged = composer.f(placeholder) | composer.f(onSegmentClick);
+        Object rememberedClick = composer.L();
+        if (clickChanged || rememberedClick == emptyMarker) {
+            // Each call site passes its own variant: 0 for a gap, 1 for an entry and 2 for the
+            // tail. ValueForwarder uses 0 for a gap and 1 for the tail.
+            rememberedClick = new SetStateAction2(tail ? 2 : 0, onSegmentClick, selectedSegment, placeholder);
+            composer.e0(rememberedClick);
+        }
+        C2.a_2 onClick = (C2.a_2) rememberedClick;
+        composer.p(false);
+        composer.U(tail ? -1693349976 : -292145497);
+        // Placeholder long-click actions are keyed on the channel and wrap it in ValueForwarder.
+        // Real entries are keyed on the entry and use InvokeAction.
+        boolean longClickChanged = composer.f(onSegmentLongClick) | composer.f(channel);
+        Object rememberedLongClick = composer.L();
+        if (longClickChanged || rememberedLongClick == emptyMarker) {
+            rememberedLongClick = new ValueForwarder(onSegmentLongClick, channel, tail ? 1 : 0);
+            composer.e0(rememberedLongClick);
+        }
+        C2.a_2 onLongClick = (C2.a_2) rememberedLongClick;
+        composer.p(false);
+        composer.U(tail ? -1693347896 : -292143290);
+        boolean expandChanged = composer.f(placeholder);
+        Object rememberedExpand = composer.L();
+        if (expandChanged || rememberedExpand == emptyMarker) {
+            rememberedExpand = new SetStateAction3(placeholder, expandedState, tail ? 2 : 0);
+            composer.e0(rememberedExpand);
+        }
+        C2.a_2 onExpand = (C2.a_2) rememberedExpand;
+        composer.p(false);
+        // Placeholders pass a null modifier and true, so they never carry the focus modifier.
+        // Real entries pass false.
+        GuideComposables.renderProgrammeRow(placeholder, placeholderMinutes, this.$nowTime, onClick, onLongClick, onExpand, null, true, composer, 12583296, 64);
+    }
 }
